On the manual path of the counter report screen, the branch and section group spinners always start on their first entry. Someone who works with the same branch and group has to pick both again each time the lists are loaded on a fresh screen, and the first group's sections load before they can choose their own.

The screen should start on the branch and section group that were last used to open a report manually, including after the app is restarted. If there is no earlier choice, or it is no longer offered, the first entry is selected as today.

Once the branch list arrives, the code sets the adapter on `spnBranch` and calls `setSelection(0)`. The group load does the same with `spnGroup`. Both positions are fixed, so the starting point is whatever row the server happens to send first. For the branch this only costs the user a selection. For the group it costs more, because the selection runs the group listener, which continues the chain into `GetSectonDetails`. A user who wants the third group therefore waits for the first group's sections, and then triggers a second load by choosing the right group.

The screen already holds what it needs to do better: `strBrnCode` is the branch code that goes into the manual intent, and `strSecGrNO` is the number stored by the group listener. What is missing is a place to keep them after the activity is gone. The platform's `getPreferences(MODE_PRIVATE)` suits this, since it gives a preferences file private to this activity, needs no new import and survives a restart. Saved instance state would be the other obvious candidate, but it does not cover a user who leaves the screen and opens it afresh later.

I want to write the values when Next is tapped and not inside the spinner listeners. The listeners also run for selections made by the code, so saving there would record a default that nobody chose, and would record groups the user only passed through. A tap on Next means the branch and group were actually used for a report. Either field can still be null at that moment, because the comment above the Next listener says a code is null until its spinner reports a selection. Passing null to `putString` removes the key, so `rememberManualChoice` writes each value only when it is not null, and an early tap leaves the earlier choice in place.

I store codes and not positions. A position would point at a different branch as soon as the server adds a row or changes the order, and the user could easily miss that. With a code, `rememberedPosition` looks up where the entry sits in the freshly loaded list. If nothing is saved it returns 0, and if the code is absent `indexOf` gives -1, which `coerceAtLeast(0)` turns into 0. An empty list also ends at 0, so that case makes the same `setSelection(0)` call as now.

Take branch codes "1", "5" and "9" in that order, with "5" used for the last manual report. The present line selects position 0, so the spinner starts on "1". The new line finds "5" at index 1 and selects it. If a later list holds only "1" and "9", the lookup gives -1 and the spinner starts on "1", just as the present line would have it. The group works the same way: with groups "10" and "20" and "20" remembered, position 1 is selected and the chain goes on with "20" instead of "10".

The order of calls matters for the group. The new `setSelection` stays directly after the adapter assignment in the same main-thread block, so the spinner should report only the final position once it is laid out. That avoids a wasted load for position 0, though it is worth confirming on a device with `SearchableSpinner`. Two comments describe the group load as selecting position 0, and both have to change with the behaviour.

I stop at branch and group. Sections depend on the chosen group, and the product lists depend on the section, so remembering those would mean keeping choices that are only valid in combination. The scan path probably gains nothing from this either, because it takes its codes from the scanned item, so only the Next listener saves. The extras it puts into the intent keep their names and sources. `Codescan` and `CounterMain` start this activity with a plain intent and need no change.

A test should pin down that a saved code selects its row, that a missing or unknown code selects position 0, and that reordering the list still finds the same branch. It should also check that tapping Next with a null `strSecGrNO` keeps the group saved earlier, and that choosing a group without tapping Next saves nothing.

@@ -161,6 +161,7 @@
         // Manual path: sends the codes currently held in the fields, and each one is still null if
         // its spinner has not yet reported a selection.
         btnNext.setOnClickListener {
+            rememberManualChoice()
             val i = Intent(this, CR_ReportDetail::class.java)
             // Barcodevalue and SECTYPE go out empty here and no MRP extra is added, whereas the
             // scan path fills all three from the server row.
@@ -178,8 +179,8 @@
         }
 
         // A group selection stores its SECGRNO and loads the sections for it. Because
-        // GetGroupDetails selects position 0 after filling the spinner, the first group's sections
-        // load without any user input.
+        // GetGroupDetails selects the remembered group, or else the first one, after filling the
+        // spinner, that group's sections load without any user input.
         if (spnGroup != null) {
             spnGroup!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -280,6 +281,36 @@
         // Enable the Up button
         actionBar.setHomeButtonEnabled(true)
         actionBar.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Preference keys for the branch and section group last used to open a report manually.
+     */
+    private val PREF_BRNCODE = "last_brncode"
+    private val PREF_SECGRNO = "last_secgrno"
+
+    /**
+     * Saves the branch and section group of the manual report being opened. A code whose spinner
+     * has not reported a selection yet is skipped, so the value saved earlier is kept.
+     */
+    private fun rememberManualChoice() {
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (strBrnCode != null) {
+            editor.putString(PREF_BRNCODE, strBrnCode)
+        }
+        if (strSecGrNO != null) {
+            editor.putString(PREF_SECGRNO, strSecGrNO)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Returns the position of the code saved under key within the freshly loaded codes, or 0 when
+     * nothing is saved or the saved code is no longer in the list.
+     */
+    private fun rememberedPosition(key: String, codes: List<String?>): Int {
+        val saved = getPreferences(MODE_PRIVATE).getString(key, null) ?: return 0
+        return codes.indexOf(saved).coerceAtLeast(0)
     }
 
     /**
@@ -374,9 +405,10 @@
                     groupAdapter!!.notifyDataSetChanged()
                     spnGroup!!.prompt = "Select section group"
                     spnGroup!!.adapter = groupAdapter
-                    // Selecting position 0 makes the spinner report a selection, which runs the
-                    // group listener and continues the chain into GetSectonDetails.
-                    spnGroup!!.setSelection(0)
+                    // Selecting the remembered group, or else the first one, makes the spinner
+                    // report a selection, which runs the group listener and continues the chain
+                    // into GetSectonDetails.
+                    spnGroup!!.setSelection(rememberedPosition(PREF_SECGRNO, sGroupModel!!.map { it.secgrno }))
                     pDialog!!.dismiss()
                 }
             } catch (e: Exception) {
@@ -496,7 +528,8 @@
                     branchAdapter!!.notifyDataSetChanged()
                     spnBranch!!.prompt = "Select section"
                     spnBranch!!.adapter = branchAdapter
-                    spnBranch!!.setSelection(0)
+                    // Starts on the branch of the last manual report if it is still offered.
+                    spnBranch!!.setSelection(rememberedPosition(PREF_BRNCODE, sBranchModel!!.map { it.brncode }))
                     pDialog!!.dismiss()
                     // Starts after the dismiss, so GetGroupDetails shows its own dialog through
                     // pDialog. If the branch load throws, this line is never reached and the
